Every menu header looks the same whether or not it can open, and nothing on the row shows whether a group is currently expanded. The header layout has an expand arrow, but the adapter looks it up and then never touches it. So plain entries with no children still carry an arrow, and the arrow does not respond when a group opens or closes. The arrow should appear only on headers that actually have children. It should point one way while the group is closed and the opposite way while it is open, turning smoothly when the user toggles it.

Today getGroupView inflates or reuses a header row, then looks up three views: lblListHeader, imgexpand and imgicon. It sets the title and decides on imgicon from imgid. It finds imgexpand and then never uses it. Whatever the header layout declares for that image is what every header shows. The isExpanded flag that the list passes in is ignored, and so is the fact that some groups have no entry in the children map.

This causes two visible problems. A header with no children still shows an arrow, which suggests it will open when it cannot. A header that does open shows the same arrow before and after, so the row gives no sign of its state. Both problems come from one gap: the header row's arrow is not bound to the group's data at all.

Take a group named Recharge whose MenuModel maps to two children. Today getChildrenCount returns 2 and the row shows the layout's arrow. When the user expands it, getGroupView runs again with isExpanded true and produces exactly the same row. Now take a group with no entry in the map. getChildrenCount returns 0 because the null branch is taken, but the row still shows the same arrow.

I want one place that decides the arrow for a header, called from getGroupView after the icon is set. It needs to know whether the group has children. getChildrenCount already answers that, but it does two map lookups and has its own null branch. I am adding a small private helper, childrenOf, which returns the group's list or an empty list when the map has no entry. getChildrenCount then becomes a single size call. The arrow logic checks isEmpty on the same helper, so the two can never disagree about which groups are empty. I am leaving getChild and getChildView alone. The list only calls them for child positions below getChildrenCount, which means the map entry exists whenever they run.

For headers without children, the arrow becomes INVISIBLE rather than GONE. This follows the reasoning already written next to the imgicon branch: INVISIBLE keeps the view's space, so titles stay aligned across headers whether or not they have an arrow. The rotation is also reset to the collapsed angle. A recycled row that last showed an open group must not keep a half-turned arrow that reappears later.

For headers with children, the arrow becomes VISIBLE and is rotated, using 0 degrees when collapsed and 180 when expanded. Rotation is the right tool here. Swapping drawables would mean choosing resource names the project may not have, while setRotation and animate are plain View APIs. Whatever direction the layout's drawable points, turning it half a circle reverses it, which is all the feature needs. The angles and the animation length become named constants beside the fields, so they are easy to change.

Animation needs care because rows are recycled. If I always animated to the target angle, a row recycled from a closed group to an open one would spin as the user scrolls, which is wrong. I record the group's MenuModel as the arrow's tag. The arrow animates only when the row is being redrawn for the same group object and its current rotation differs from the target, which is exactly the case where the user has just toggled that group. Every other case, including a fresh inflate (tag null) or a row from another group, sets the rotation directly. Before either path I cancel any running animation, so a row that scrolls away mid-turn does not finish turning on its new group.

I compare the tag by identity, not by equals. The children map depends on MenuModel equals and hashCode, but for "is this the same row content as last time" the object that groups holds at that position is the natural key. Identity also avoids depending on how equals is written. If two distinct but equal models ever appear, the worst case is an arrow that snaps instead of animating, which is harmless.

There are some edge cases. When the whole list is refreshed without any toggle, each header is redrawn with the same tag and a rotation already at its target, so nothing animates. When a toggle is cancelled halfway, the rotation sits between the two angles. The next bind for the same group sees it differs from the target and animates from where it stopped. A group whose children list exists but is empty is treated exactly like a missing entry: no arrow, count 0.

A further point needs checking. The header layout probably always contains imgexpand, since getGroupView looks it up by id next to the other two views. Still, nothing in this class guarantees it. Today a layout without it works, because the lookup result is never used. To keep that true, the arrow binding returns early when the view is null, so a missing arrow stays harmless.

Callers do not change. Both activities construct the adapter with an activity, a list of groups and a map, and that constructor and the public fields stay the same. The only differences they would notice are on screen: headers without children lose their arrow, and headers with children show an arrow that turns with their state. I am also extending the class comment, which describes what header rows show, to mention the arrow. The comment in getChildrenCount now also notes that such a header has no arrow.

A test should pin down the following. With a group that has no entry in the map, getChildrenCount is 0 and the header's imgexpand is INVISIBLE with rotation 0. With a group that has two children, the arrow is VISIBLE and its rotation is 0 after a bind with isExpanded false. After a first bind with isExpanded true on a freshly inflated row, the rotation is 180 immediately, with no animation. Rebinding the same row for that group after toggling should start an animation toward the other angle. Binding the same row for a different group should set the angle directly and replace the tag with the new group's model.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a menu. The group list gives the headers in order, and the map
  * gives each header's child entries, looked up with the group's own MenuModel as the key. A header
  * row shows the name and, when imgid is non-zero, that resource as the icon background; a child
- * row shows its name after a dash. A recycled row is reused when one is passed in; otherwise the
- * layout is inflated.
+ * row shows its name after a dash. The expand arrow on a header appears only when the group has
+ * children, and is turned half a circle while the group is open. A recycled row is reused when
+ * one is passed in; otherwise the layout is inflated.
  */
 package com.customer.sdpay.Adapters;
 
@@ -19,6 +20,7 @@
 import com.customer.sdpay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,15 @@
      * and hashCode.
      */
     public final HashMap<MenuModel, List<MenuModel>> children;
+
+    /** Rotation of the expand arrow while its group is collapsed. */
+    private static final float INDICATOR_COLLAPSED_ROTATION = 0f;
+
+    /** Rotation of the expand arrow while its group is open: half a circle from collapsed. */
+    private static final float INDICATOR_EXPANDED_ROTATION = 180f;
+
+    /** Length of the turn shown when a group is opened or closed. */
+    private static final long INDICATOR_ANIMATION_MS = 200L;
 
     public MenuExpandableAdapter(Context context, ArrayList<MenuModel> menuModels,
                                  HashMap<MenuModel, List<MenuModel>> listHashMap) {
@@ -77,11 +88,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in the map counts as having zero children, so it appears as a
-        // header with nothing under it.
-        if (children.get(this.groups.get(groupPosition)) == null)
-            return 0;
-        else
-            return children.get(this.groups.get(groupPosition)).size();
+        // header with nothing under it and without an expand arrow.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -124,6 +132,9 @@
             imgicon.setVisibility(View.INVISIBLE);
         }
 
+        // The arrow follows the group: hidden when there is nothing to open, turned while open.
+        bindExpandIndicator(imgexpand, groupPosition, isExpanded);
+
 
         return convertView;
     }
@@ -133,6 +144,51 @@
         return false;
     }
 
+    /**
+     * Children of the group at the given position, or an empty list when the map holds no entry
+     * for that group's MenuModel.
+     */
+    private List<MenuModel> childrenOf(int groupPosition) {
+        List<MenuModel> list = children.get(this.groups.get(groupPosition));
+        return list == null ? Collections.<MenuModel>emptyList() : list;
+    }
+
+    /**
+     * Shows the expand arrow only for headers that have children, at the collapsed angle while the
+     * group is closed and at the expanded angle while it is open. The arrow's tag remembers the
+     * group it was last bound to: when a row is redrawn for that same group after a toggle, the
+     * arrow turns with a short animation; a freshly inflated row or one recycled from another
+     * group is set straight to its final angle.
+     */
+    private void bindExpandIndicator(ImageView imgexpand, int groupPosition, boolean isExpanded) {
+        if (imgexpand == null)
+            return;
+
+        MenuModel group = groups.get(groupPosition);
+        boolean sameGroup = imgexpand.getTag() == group;
+        imgexpand.setTag(group);
+        imgexpand.animate().cancel();
+
+        if (childrenOf(groupPosition).isEmpty())
+        {
+            // INVISIBLE keeps the arrow's space, so titles line up with headers that have one.
+            imgexpand.setRotation(INDICATOR_COLLAPSED_ROTATION);
+            imgexpand.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imgexpand.setVisibility(View.VISIBLE);
+        float target = isExpanded ? INDICATOR_EXPANDED_ROTATION : INDICATOR_COLLAPSED_ROTATION;
+        if (sameGroup && imgexpand.getRotation() != target)
+        {
+            imgexpand.animate().rotation(target).setDuration(INDICATOR_ANIMATION_MS);
+        }
+        else
+        {
+            imgexpand.setRotation(target);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
